A restic command has no upper bound on how long it may run. If the storage behind a repository stops answering, the call returns only when restic gives up by itself or the caller is cancelled, and a cancelled caller gets no result to show. Let callers give a single command an optional time limit in seconds. When it passes, restic should be interrupted so that it can still release its repository lock, and the caller should get an ordinary failed result that can be recognised as a timeout and says so in its error text. Commands without a limit must behave as they do today.

ResticCommand carries only the arguments and the quiet flag, so a caller cannot say how long a command is worth waiting for. Once the process runs, the code waits for its exit with a process.waitFor() that has no bound. The one bounded wait nearby, ten seconds before destroyForcibly, belongs to the stopper, and that acts only when it is cancelled. A restic that sits on a dead connection therefore holds its caller for as long as restic cares to try.

A caller could wrap the call in a coroutine timeout, because cancelling the caller already interrupts restic. What comes back then is a cancellation and not a ResticResult: no exit code, no error text, and a caller that handles failures through isSuccess and errorText needs a second path for this one. The limit belongs to the command, next to quiet, and its expiry should come back as a failed run like any other.

The stopper already holds the careful part. Its comment explains that an interrupt lets restic remove its repository lock, while a plain kill would leave a lock that blocks later commands. I do not want a second way to end the process, so the limit becomes a small timer coroutine in the same scope that waits, records that it fired and cancels the stopper. From there the existing interrupt and the ten-second fallback apply unchanged. Cancelling the stopper alone does not cancel the surrounding scope, so the normal path goes on to read the exit code and build a result. The comment on the stopper has to mention the limit too, since a cancelled caller is not its only trigger.

The timer and the code that reads the exit code can run on different threads, so the record is an AtomicBoolean. There is a small race at the boundary: restic may finish just as the limit passes. I only call the run timed out if the timer fired and the exit code is not 0. A command that completed its work keeps its success, and I cancel the timer right after process.waitFor(), before joining the error reader, so that slow error output cannot turn a finished run into a timeout.

The result needs to remember the limit that ended it, for the message and for telling a timeout from other failures. I add it as a last value with a default of 0, so existing four-argument constructions such as the one for a failed launch keep compiling. In errorText the timeout has to come before stderr, because an interrupted restic probably writes something about the signal there, which would hide the real reason. The launch failure stays first, and error() stays null for a timeout, since restic did start.

Take a command for cat config with a limit of 60 on storage that never answers. Today that limit cannot be expressed and the call just waits. With the change, restic is interrupted after 60 seconds, and if it exits with 130 the caller gets exit code 130, a result marked as timed out, and the text "restic did not finish within 60 seconds and was stopped." By contrast, a run that exits with 1 and writes "Fatal: wrong password" gives "wrong password" both before and after.

The prune and backup workers build their commands with two arguments, so the new value defaults to 0, and no timer starts for 0 or less. I keep the two-argument constructor for Java code as well. The limit is not a hard deadline for the return: cleaning up after the interrupt can take up to the ten seconds the stopper allows, and that seems a fair price for the lock.

Tests can use a small script in place of the binary. One that sleeps past a one-second limit should yield a failed, timed-out result with the new text and a null error(). One that exits 0 within its limit should succeed promptly, which shows that the timer does not keep the scope open. One that fails early should keep its own message, and cancelling the caller during a limited run should still end in cancellation.

@@ -3,23 +3,39 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
-/** restic's arguments; [quiet] adds `--quiet`, which keeps progress lines out of the output. */
-class ResticCommand(@JvmField val args: List<String>, @JvmField val quiet: Boolean)
+/**
+ * restic's arguments; [quiet] adds `--quiet`, which keeps progress lines out of the output.
+ * A run that takes longer than [timeoutSeconds] is interrupted; 0 sets no limit.
+ */
+class ResticCommand @JvmOverloads constructor(
+    @JvmField val args: List<String>,
+    @JvmField val quiet: Boolean,
+    @JvmField val timeoutSeconds: Long = 0
+)
 
 /**
  * What one restic run gave: its exit code, its standard output (empty when the lines were
  * streamed) and its error text. [error] is the failure to start restic at all, null once it ran.
+ * [stoppedAfter] is the time limit in seconds that ended the run, 0 when none did.
  */
-data class ResticResult(@JvmField val exitCode: Int, @JvmField val output: String, private val stderr: String, private val launchError: Throwable?) {
+data class ResticResult @JvmOverloads constructor(
+    @JvmField val exitCode: Int,
+    @JvmField val output: String,
+    private val stderr: String,
+    private val launchError: Throwable?,
+    private val stoppedAfter: Long = 0
+) {
     fun isSuccess(): Boolean = launchError == null && exitCode == 0
 
     fun error(): Throwable? = launchError
@@ -27,9 +43,18 @@
     /** All lines restic printed, standard output first. */
     fun outputLines(): List<String> = (output.lines() + stderr.lines()).filter { it.isNotBlank() }
 
-    /** restic's own message without its "Fatal: " prefix, else the text for the exit code. */
-    fun errorText(): CharSequence = launchError?.let { "restic could not be started: ${it.message}" }
-        ?: stderr.trim().removePrefix("Fatal: ").ifEmpty { ErrorHints.exitText(exitCode) }
+    /** Whether restic was interrupted because the command's time limit had passed. */
+    fun timedOut(): Boolean = stoppedAfter > 0
+
+    /**
+     * Why restic did not start or was stopped, else its own message without the "Fatal: "
+     * prefix, else the text for the exit code.
+     */
+    fun errorText(): CharSequence = when {
+        launchError != null -> "restic could not be started: ${launchError.message}"
+        timedOut() -> "restic did not finish within $stoppedAfter seconds and was stopped."
+        else -> stderr.trim().removePrefix("Fatal: ").ifEmpty { ErrorHints.exitText(exitCode) }
+    }
 }
 
 /**
@@ -79,8 +104,8 @@
                 return@withContext ResticResult(-1, "", "", e)
             }
             coroutineScope {
-                // A cancelled caller interrupts restic, which then removes its repository lock;
-                // a plain kill would leave a lock that blocks later commands until "unlock".
+                // A cancelled caller or a passed time limit interrupts restic, which then removes its
+                // repository lock; a plain kill would leave a lock that blocks later commands until "unlock".
                 val stopper = launch(start = CoroutineStart.UNDISPATCHED) {
                     try {
                         awaitCancellation()
@@ -90,6 +115,13 @@
                         if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly()
                     }
                 }
+                // Cancels only the stopper, not this scope: the run still ends with a result.
+                val limitPassed = AtomicBoolean()
+                val timer = if (command.timeoutSeconds > 0) launch {
+                    delay(TimeUnit.SECONDS.toMillis(command.timeoutSeconds))
+                    limitPassed.set(true)
+                    stopper.cancel()
+                } else null
                 val errors = StringBuilder()
                 val errorReader = Thread { process.errorStream.bufferedReader().forEachLine { errors.append(it).append('\n') } }
                 errorReader.start()
@@ -105,9 +137,12 @@
                     }
                 }
                 val exitCode = process.waitFor()
+                timer?.cancel()
                 errorReader.join()
                 stopper.cancel()
-                ResticResult(exitCode, "", errors.toString(), null)
+                // A restic that still finished its work as the limit passed counts as a success.
+                val stoppedAfter = if (limitPassed.get() && exitCode != 0) command.timeoutSeconds else 0L
+                ResticResult(exitCode, "", errors.toString(), null, stoppedAfter)
             }
         }
 }
